The agreement screen leaves its header blank whenever the caller does not send a title. The body text still loads, so the user reads a privacy, user or membership agreement with no name above it. Every caller also has to know the raw extra keys and the bare numbers 0, 1 and 2 to open the right document.

When no title, or an empty one, is supplied, the header should show the standard name of the chosen document. Callers should also get named document types and a single supported way to build the launch intent. Existing intents must keep working unchanged.

Today the screen reads two extras in getIntentData. It takes the string under "title" and passes it straight to title.setText. It takes the int under "type", defaulting to 0. initData then branches on type. It loads "ysxy.txt" for 0 and "yhxy.txt" for 1. Every other value loads "member_xy.txt". The only places the meaning of the numbers is written down are the file header and the comment on the type field.

The gap is in the header. getStringExtra returns null when the extra is absent, and setText(null) leaves the TextView empty. So a caller that forgets the title gets a correctly filled body under an empty bar. The screen already knows which document it shows, so it can name it. The names are the ones in the field comment: 隐私协议 and 用户协议, plus 会员服务协议 for the membership text. The membership test expects exactly that string in the header, so the default and what callers pass today agree.

The second weakness is that the contract is only implicit. Two other screens, SecondActivity and MineFragment, build the intent by hand with the class literal. Each of them has to repeat the key strings and the magic numbers. I want public constants: EXTRA_TITLE and EXTRA_TYPE, set to the same "title" and "type" keys, and TYPE_PRIVACY, TYPE_USER and TYPE_MEMBER, set to 0, 1 and 2. I also want a static newIntent(Context, int, String) that fills them in. The values stay identical, so every intent built today still resolves the same way. I am not touching the hand-built intents in the other screens; switching them over can come later.

I considered keeping the three-way if/else in initData and adding a parallel if/else for titles inside getIntentData. That would spread the type-to-document mapping over two unrelated spots. Instead I pull it into two small static helpers, assetNameFor and defaultTitleFor. Both use the same branch shape: the privacy constant, then the user constant, then everything else. That keeps the existing rule that any unknown value falls through to the membership text, and it applies the same rule to the title. initData shrinks to one setText call. I am not turning the fallback for unknown values into an error. A caller that passes 2, or any other number, rightly gets the membership text today, and that must hold.

The default title applies when the extra is missing and also when it is an empty string. I use TextUtils.isEmpty for both cases. An empty string is a real behaviour change for a caller, since such a caller used to get a blank header. I consider that intended and mention it in the task. A non-empty title always wins, so callers that pass their own wording, such as the membership flow, keep their exact text. newIntent skips putExtra for a null title, so the screen takes the same missing-extra path. An empty string is passed through and handled by the same isEmpty check.

Ordering inside initView stays as it is. getIntentData still runs before initData, and the default title is computed inside getIntentData after type has been read. So defaultTitleFor sees the real type, not the field's initial value. I keep the existing missing-type default of 0, now spelled TYPE_PRIVACY, and update its comment. I also update the field comment and the file header so they describe the fallback and the new intent builder instead of claiming the title extra alone fills the header.

Two examples. First, an intent with type 1 and no title. Today the body shows the contents of "yhxy.txt" and the header is empty. Afterwards the body is the same and the header reads 用户协议. Second, an intent with type 7 and title "会员服务协议". Today that gives the "member_xy.txt" text and that header, and it still does, because the non-empty title is used as given. The same intent without a title now shows 会员服务协议 instead of nothing.

Besides the constants, the intent builder and the two helpers, the changes are three new imports: Context and Intent for newIntent, and TextUtils for the emptiness check. onClick and the duplicate back listener registration are left alone, since they do not affect this behaviour.

A test should pin three things. For each of 0, 1 and 2 with no title, the header shows the matching default and the body matches the right asset through AssetUtil.getString. An out-of-range type such as 7 falls back to the membership text and title. An explicit title passed through newIntent, or through the raw "title" key, is shown unchanged. The existing membership assertions should pass as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows a titled agreement text read from the app's assets. The int extra "type" picks the file: 0
  * gives ysxy.txt, 1 gives yhxy.txt, and any other value gives member_xy.txt. The "title" extra
- * fills the header, and the back arrow finishes the screen.
+ * fills the header; when it is missing or empty, the header shows the default name of the chosen
+ * text (隐私协议, 用户协议 or 会员服务协议). newIntent builds a matching intent, and the back arrow
+ * finishes the screen.
  */
 package com.drarotix.erhuyueqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,26 @@
     private TextView contentTxt;
     private ImageView back;
     private TextView title;
-    private int type;//0 隐私协议   1用户协议  2 会员协议
+    private int type;//TYPE_PRIVACY, TYPE_USER, 其余均按 TYPE_MEMBER 处理
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_PRIVACY = 0;//隐私协议
+    public static final int TYPE_USER = 1;//用户协议
+    public static final int TYPE_MEMBER = 2;//会员协议
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title falls back to the
+     * default header of the chosen type.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, TextWebViewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -45,26 +69,41 @@
     }
 
     private void initData() {
-        String content;
-        if (type == 0) {
-            content = AssetUtil.getString("ysxy.txt", this);
-        } else if (type == 1) {
-            content = AssetUtil.getString("yhxy.txt", this);
+        contentTxt.setText(AssetUtil.getString(assetNameFor(type), this));
+    }
+
+    private static String assetNameFor(int type) {
+        if (type == TYPE_PRIVACY) {
+            return "ysxy.txt";
+        } else if (type == TYPE_USER) {
+            return "yhxy.txt";
         } else {
-            // Any type other than 0 or 1 lands here, including values not listed in the field
-            // comment.
-            content = AssetUtil.getString("member_xy.txt", this);
+            // Any type other than TYPE_PRIVACY or TYPE_USER lands here, including unknown values.
+            return "member_xy.txt";
         }
-        contentTxt.setText(content);
     }
 
     private void getIntentData() {
-        String titleTxt = getIntent().getStringExtra("title");
-        // A missing "type" extra defaults to 0, the privacy text.
-        type = getIntent().getIntExtra("type", 0);
+        String titleTxt = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing "type" extra defaults to TYPE_PRIVACY, the privacy text.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIVACY);
+        if (TextUtils.isEmpty(titleTxt)) {
+            // Without a caller-supplied title, show the header that matches the chosen text.
+            titleTxt = defaultTitleFor(type);
+        }
         title.setText(titleTxt);
         back.setOnClickListener(this);
 
+    }
+
+    private static String defaultTitleFor(int type) {
+        if (type == TYPE_PRIVACY) {
+            return "隐私协议";
+        } else if (type == TYPE_USER) {
+            return "用户协议";
+        } else {
+            return "会员服务协议";
+        }
     }
 
     @Override
